A serial configuration loaded from a resource can be read but not adjusted. Every setter it has from ISerialPortConfig throws a RuntimeException saying it is not implemented, so a program that needs another port or data rate for one run has to change the stored configuration.

The setters should work: once a value is set, the matching getter returns it for that instance, even if the stored text is missing or malformed. Settings nobody has set still come from the resource. Nothing is written back, and getProperty keeps giving the stored text. Setting the port name to null returns to the stored name.

The class presents itself as an ISerialPortConfig, but it honours only half of that contract. The getters read text through getProperty, and the int ones run it through Integer.parseInt. The setters all end in a RuntimeException whose message says the method is not implemented. Code holding an ISerialPortConfig has no way to know from the type that half of its methods fail, and the compiler will not warn it.

The practical cost is that a loaded configuration is frozen. If a device turns up on another port, or a line has to run slower for one session, the caller must alter the stored configuration or copy all seven values into some other ISerialPortConfig. Both are clumsy for a temporary adjustment, and the interface already has the methods that express it. So I want to give the setters a real meaning and not invent a second way in.

The meaning I choose is an override held by the instance. A setter records the value, the matching getter prefers a recorded value, and anything not recorded still comes from getProperty. That keeps the resource as the source of defaults and makes the override last exactly as long as the object. It also leaves the untouched case alone: with nothing recorded, each int getter still parses what getProperty returns, and getUcSerialPort still returns that text unparsed.

The other candidate is to push the new value into the underlying configuration so that getProperty returns it too. I decide against that. Whether ConfigurationImpl offers a way to change a property, and whether its mode would then save it, would have to be checked first, and a setter on a serial port object that quietly rewrites a configuration file is a nasty surprise. The consequence is that getProperty with a serial key goes on reporting the stored text after a setter call, while the typed getter reports the override. I think that split is right, but it has to be stated, so the class comment says where set values live.

For storage I prefer one map from key to text over seven nullable fields. The getters already identify their setting by an ISerialPortConfig constant, so the same constant can serve as the map key, and the choice between override and resource is made in a single place. Ints are stored through String.valueOf and come back through the same Integer.parseInt as the resource text. Any int survives that round trip, including negative ones, and both sources share one path.

There is one trap in the map, and it is initialisation order. The constructor delegates to ConfigurationImpl, and a field initialiser in this class runs only after that call returns. If the parent constructor, or something it calls, reached one of these getters, a map created by an initialiser would still be null and the lookup would fail. The reverse is worse in its way: a map filled that early would be replaced by the initialiser. The requiredKeys field next to it has no initialiser either, and I follow that. The map is declared bare, created on the first setter call, and the lookup treats a missing map as nothing set. A short comment on the field records why, because otherwise someone will tidy it.

Take a resource with "9600" under the data rate key. Today getDataRate gives 9600, and setDataRate(19200) throws a RuntimeException with the text "Method setDataRate not implemented". With the override in place, getDataRate gives 9600 before the call, setDataRate(19200) returns normally, and getDataRate then gives 19200. getDataBits, for which nothing has been set, still parses its own stored text, since every key is looked up separately.

Now take a bad stored value, "9600bps". At present getDataRate throws NumberFormatException, and no call on the object can get past it. After the change, the same getter still throws that exception while nothing has been set, because the text reaches parseInt untouched. I do not want to start trimming or guessing at malformed text here. Once setDataRate(19200) has been called, the getter returns 19200 without consulting the resource at all, so an override can also rescue a configuration with one broken entry. The same holds for a key where getProperty returns null.

The port name is the only setting that can be null, so it needs a rule. A null override is treated as no override, and setUcSerialPort(null) therefore goes back to the name in the resource. With "COM1" stored, setting "COM3" makes getUcSerialPort return "COM3", and setting null afterwards makes it return "COM1" again. An empty string is a value like any other and comes back as it was given. The int setters have no such way back, because their parameters are primitives, and a caller who wants the stored value again has to read it through getProperty and set it.

I leave the setters without range checks. The getters accept any int the resource holds, whether or not it is a sensible number of data bits or a known parity code, and a setter stricter than the stored text would make the two sources disagree on what is legal. Whoever opens the port is probably the one to reject a bad combination, since that depends on the serial library.

UcManagerConfigImpl and UcSecurityConfigImpl both extend this class, so both gain working setters without any change of their own. They declare their own getRequiredKeys, which I leave alone, and the new helpers are private with specific names so that they do not get in the way of subclasses. The one thing a caller could miss is the exception itself. Code that relied on a setter failing would now go on, but I doubt anybody depends on a "not implemented" message.

A test should use a small concrete subclass over a resource with known values. It should check that each getter returns the stored value at first, that each of the seven setters changes its own getter and no other, and that getProperty still gives the stored text afterwards. Two more cases matter: a malformed number that throws NumberFormatException until its setter is called, and a port name set and then cleared with null. A second instance over the same resource should still see the stored values, which pins down that overrides are not shared. Going through all seven pairs is worthwhile, because a setter wired to the wrong key is the likeliest mistake here.

@@ -1,14 +1,18 @@
 /*
  * Serial port settings backed by a configuration resource. The constructor hands the resource,
- * format and mode to ConfigurationImpl, each int getter looks up its ISerialPortConfig key with
- * getProperty and parses the text, and getUcSerialPort returns the port name as stored. Concrete
+ * format and mode to ConfigurationImpl. Each getter prefers the value given to its setter and
+ * otherwise takes the text that getProperty finds under its ISerialPortConfig key; the int getters
+ * parse that text, getUcSerialPort returns it as it stands. Values given to a setter belong to the
+ * instance: they are not written to the resource, and getProperty does not show them. Concrete
  * subclasses choose the resource, and an instance can feed ConfigBasedUcCommBuilder as its
  * ISerialPortConfig.
  */
 package pl.welrelix.kiwi.uc.internal.serial.config;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.welrelix.kiwi.conf.IConfigFormat;
 import pl.welrelix.kiwi.conf.IConfigMode;
@@ -20,6 +24,13 @@
 	implements ISerialPortConfig {
 
     private List<String> requiredKeys;
+
+    /**
+     * Values given to the setters, by ISerialPortConfig key; null until a setter is called. There
+     * is deliberately no initializer: it would run only after the superclass constructor, too late
+     * for any getter or setter called from there.
+     */
+    private Map<String, String> assignedSettings;
 
     public AbstractUcConfiguration(String configResource,
 	    IConfigFormat configFormat, IConfigMode configMode)
@@ -48,82 +59,100 @@
 
     @Override
     public int getDataLineMaxLength() {
-	// Integer.parseInt reads a decimal int, so a stored "9600" under serial.data.rate gives 9600
-	// in getDataRate. If getProperty returns null or text such as " 9600" or "9600bps", parseInt
-	// throws NumberFormatException; every int getter below follows this same pattern.
-	String property = getProperty(SERIAL_DATA_MAX_LENGTH);
-	return Integer.parseInt(property);
+	return parseSerialSetting(SERIAL_DATA_MAX_LENGTH);
     }
 
     @Override
     public int getPortTimeout() {
-	String property = getProperty(SERIAL_TIMEOUT);
-	return Integer.parseInt(property);
+	return parseSerialSetting(SERIAL_TIMEOUT);
     }
 
     @Override
     public int getDataRate() {
-	String property = getProperty(SERIAL_DATA_RATE);
-	return Integer.parseInt(property);
+	return parseSerialSetting(SERIAL_DATA_RATE);
     }
 
     @Override
     public int getDataBits() {
-	String property = getProperty(SERIAL_DATA_BITS);
-	return Integer.parseInt(property);
+	return parseSerialSetting(SERIAL_DATA_BITS);
     }
 
     @Override
     public int getStopBits() {
-	String property = getProperty(SERIAL_STOP_BITS);
-	return Integer.parseInt(property);
+	return parseSerialSetting(SERIAL_STOP_BITS);
     }
 
     @Override
     public int getParity() {
-	String property = getProperty(SERIAL_PARITY);
-	return Integer.parseInt(property);
+	return parseSerialSetting(SERIAL_PARITY);
     }
 
     @Override
     public void setDataLineMaxLength(int dataLineMaxLength) {
-	throw new RuntimeException("Method setDataLineMaxLength not implemented");
+	assignSerialSetting(SERIAL_DATA_MAX_LENGTH, String.valueOf(dataLineMaxLength));
     }
 
     @Override
     public void setPortTimeout(int portTimeout) {
-	throw new RuntimeException("Method setPortTimeout not implemented");
+	assignSerialSetting(SERIAL_TIMEOUT, String.valueOf(portTimeout));
     }
 
     @Override
     public void setDataRate(int dataRate) {
-	throw new RuntimeException("Method setDataRate not implemented");
+	assignSerialSetting(SERIAL_DATA_RATE, String.valueOf(dataRate));
     }
 
     @Override
     public void setDataBits(int dataBits) {
-	throw new RuntimeException("Method setDataBits not implemented");
+	assignSerialSetting(SERIAL_DATA_BITS, String.valueOf(dataBits));
     }
 
     @Override
     public void setStopBits(int dataStopBits) {
-	throw new RuntimeException("Method setStopBits not implemented");
+	assignSerialSetting(SERIAL_STOP_BITS, String.valueOf(dataStopBits));
     }
 
     @Override
     public void setParity(int parity) {
-	throw new RuntimeException("Method setParity not implemented");
+	assignSerialSetting(SERIAL_PARITY, String.valueOf(parity));
     }
 
     @Override
     public String getUcSerialPort() {
-	// Unlike the int getters, the port name is returned unparsed, exactly as getProperty gives it.
-	return getProperty(SERIAL_PORT);
+	// Unlike the int getters, the port name is returned unparsed, exactly as it was set or as
+	// getProperty gives it.
+	return findSerialSetting(SERIAL_PORT);
     }
 
+    /**
+     * A null name drops an earlier one, so that the name from the resource applies again.
+     */
     @Override
     public void setUcSerialPort(String serialPort) {
-	throw new RuntimeException("Method setUcSerialPort is not implemented");
+	assignSerialSetting(SERIAL_PORT, serialPort);
+    }
+
+    /**
+     * Gives the text in force for the key: the value from the setter if there is one, otherwise
+     * whatever getProperty returns.
+     */
+    private String findSerialSetting(String key) {
+	String assigned = assignedSettings == null ? null : assignedSettings.get(key);
+	return assigned != null ? assigned : getProperty(key);
+    }
+
+    private int parseSerialSetting(String key) {
+	// Integer.parseInt reads a decimal int, so a stored "9600" under serial.data.rate gives 9600
+	// in getDataRate. If no value was set and getProperty returns null or text such as " 9600"
+	// or "9600bps", parseInt throws NumberFormatException.
+	return Integer.parseInt(findSerialSetting(key));
+    }
+
+    private void assignSerialSetting(String key, String value) {
+	if (assignedSettings == null) {
+	    assignedSettings = new HashMap<>();
+	}
+	assignedSettings.put(key, value);
     }
 
 }
